The error log for a bulk update of locations always carries an entry for every location that updated successfully. On a large update with only a few failures, the report is mostly successes, and the failures that matter are buried. Callers should be able to ask for a log that lists no more than a chosen number of successes. The total and failed counts and every failure must stay complete, and the shortened log must say how many successes it leaves out. Logs that nobody shortens should keep their current content and text.

The log holds a date, two counts, a list of short success entries and a list of full failed locations. The constructor stores the successes list exactly as it receives it, and both the JSON annotations and `toString` work from that field. So the size of the report grows with the number of locations that went well, which is the least interesting part of something written for error reporting.

A caller could trim the list before building the log, but then the result is ambiguous. With a total of 5, one failure and two listed successes, a reader can't tell whether two entries were dropped on purpose or whether the bookkeeping went wrong. The comment on the counts says nothing checks them against the lists, so the difference can't be trusted as an omission count. The log itself has to record how many entries it left out.

I put this on the log as a method, `limitSuccesses`, that returns a log with at most the given number of successes. The other obvious route is a limit parameter on the public constructor, but that would break every construction that passes five arguments. A method also lets the same full log be used whole in one place and shortened in another. Since the fields are final, it has to build a second object, and the receiver keeps its own list untouched.

The number left out goes into a new field, `omitted`, typed as a nullable `Integer` and not an `int`. With an `int`, every log would gain a zero in its JSON, including logs nobody shortened. Gson leaves null fields out by default, so null keeps the ordinary output as it is. If the serializer in use is set to write nulls, an ordinary log would show an extra null entry; that setting still has to be checked.

The public constructor keeps its signature and passes null for the new value to a private constructor that does the assignments. It must not start looking inside the list: today it stores whatever reference it gets, without calling anything on it, and that should remain so. It also keeps the caller's list object without copying. The shortened log is different, because it copies the kept entries into a fresh `ArrayList`. A bare `subList` would be a view that holds on to the full list and fails if the caller later adds to it.

Take a log with a total of 5, failed of 1, four successes with ids 1 to 4, and one failure. Today its text always prints all four successes, and there is no way to ask for less. With the new method, a limit of 2 gives a log with ids 1 and 2, still a total of 5 and failed of 1, the same failure, and `omitted` at 2. Its text ends with `, omitted=2)` after the failures, while the full log's text is the same as before.

Shortening a log that is already shortened has to add up. If the log above, with `omitted` at 2, is limited to 1, one more entry goes and the count must become 3, not 1. So the method adds the newly dropped entries to whatever was already recorded. When the list is already within the limit, it returns the same object, which also means `omitted` is never set to zero: it is either null or a positive number.

At the edges, a limit of 0 is a sensible request: the successes list becomes empty and the count alone speaks for them. A limit equal to the list's size drops nothing. A negative limit has no meaning, and `subList` would reject it with a message about indexes, so I throw an `IllegalArgumentException` that names the value. That check comes first, so a negative limit fails even when there are no successes to drop.

Equality and hashing have to follow, because the header states that the class compares and hashes by every field. Two logs with the same two listed successes are not the same report if one of them left out more, so `equals` compares `omitted` as well. In `hashCode` I mix it in only when it is set, so a log that was never shortened hashes to the same number as now. The header also says there is an id and identifier for each success, which stops being true for a shortened log, so that sentence needs correcting.

Tests should pin the example: limits of 2 and then 1 giving omission counts of 2 and 3, with counts and failures unchanged. They should also cover a limit equal to the size returning the same object, a limit of 0, and a negative limit throwing. One test should serialise an unshortened log with a default Gson and confirm that no `omitted` key appears. Another should show that adding to the original list afterwards does not alter the shortened log.

@@ -1,7 +1,8 @@
 /*
  * Summarises one bulk update of monitored locations for error reporting: the date, the total and
  * failed counts, a short id and identifier for each success, and the full MonitoredLocation for
- * each failure. All fields are fixed in the constructor and named for JSON by SerializedName. The
+ * each failure. A log can be shortened to list fewer successes, and then also says how many it
+ * leaves out. All fields are fixed in the constructor and named for JSON by SerializedName. The
  * outer class and the nested snippet both compare and hash by every field.
  */
 package com.garmerex.arc.hzd.lib.utils;
@@ -34,6 +35,12 @@
      * Failures keep the whole location object, while successes keep only an id and an identifier.
      */
     @SerializedName("failures") private final List<MonitoredLocation> failures;
+    /**
+     * Number of successes left out by limitSuccesses, or null if none were. Null rather than zero,
+     * so that Gson by default writes nothing for a log that was never shortened.
+     */
+    @Nullable
+    @SerializedName("omitted") private final Integer omitted;
 
     public BulkUpdateErrorLog(
             @NonNull final String date,
@@ -44,11 +51,49 @@
     ) {
         // The successes argument is declared as an ArrayList but stored as a List; the list object
         // itself is kept, not copied.
+        this(date, total, failed, successes, failures, null);
+    }
+
+    private BulkUpdateErrorLog(
+            @NonNull final String date,
+            final int total,
+            final int failed,
+            @NonNull final List<BulkUpdateErrorLog.SuccessSnippet> successes,
+            @NonNull final List<MonitoredLocation> failures,
+            @Nullable final Integer omitted
+    ) {
         this.date = date;
         this.total = total;
         this.failed = failed;
         this.successes = successes;
         this.failures = failures;
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a log that lists at most maxSuccesses successes, keeping the first ones and recording
+     * how many are left out. The counts and the failures are always kept in full. Returns this log
+     * itself if it is already within the limit.
+     *
+     * @throws IllegalArgumentException if maxSuccesses is negative
+     */
+    @NonNull
+    public BulkUpdateErrorLog limitSuccesses(final int maxSuccesses) {
+        if (maxSuccesses < 0) {
+            throw new IllegalArgumentException("maxSuccesses must not be negative: " + maxSuccesses);
+        }
+        final int listed = this.successes.size();
+        if (listed <= maxSuccesses) return this;
+        // This log may have been shortened before, so add to what is already left out.
+        final int alreadyOmitted = this.omitted == null ? 0 : this.omitted;
+        return new BulkUpdateErrorLog(
+                this.date,
+                this.total,
+                this.failed,
+                new ArrayList<>(this.successes.subList(0, maxSuccesses)),
+                this.failures,
+                alreadyOmitted + listed - maxSuccesses
+        );
     }
 
     @NonNull
@@ -60,6 +105,7 @@
                 ", failed=" + failed +
                 ", successes=" + successes +
                 ", failures=" + failures +
+                (omitted == null ? "" : ", omitted=" + omitted) +
                 ')';
     }
 
@@ -72,7 +118,8 @@
                 this.total == that.total &&
                 this.failed == that.failed &&
                 Objects.equals(this.successes, that.successes) &&
-                Objects.equals(this.failures, that.failures);
+                Objects.equals(this.failures, that.failures) &&
+                Objects.equals(this.omitted, that.omitted);
     }
 
     @Override
@@ -84,6 +131,8 @@
         result = 31 * result + Integer.hashCode(this.failed);
         result = 31 * result + this.successes.hashCode();
         result = 31 * result + this.failures.hashCode();
+        // omitted is null unless the log was shortened, and only then takes part in the hash.
+        if (this.omitted != null) result = 31 * result + this.omitted.hashCode();
         return result;
     }
 
